The device helpers work out the screen diagonal in inches, but the value is only written to the debug log and then dropped: the method always returns "01". The screen resolution is never exposed either, although the display size is read right there. Other code that gathers device facts for reports has no way to get either value. Please make the screen's pixel resolution (width by height) and its diagonal in inches available as short strings, like the other device values. The diagonal should use a dot as the decimal separator and come back empty when it cannot be worked out. Nothing existing callers receive today may change.

Today `getScreenSizeOfDevice` creates a `Point` and fills it from `windoumanger.getDefaultDisplay().getSize(point)`. It reads `DisplayMetrics` from the context and squares `point.x/dm.xdpi` and `point.y/dm.ydpi`. It then takes the square root, logs the result as "Screen inches : ..." and returns the fixed string "01". So the class already does the work of measuring the screen, but nothing outside it can use either the pixel size or the diagonal. The async statistics task stores the "01" as its device type, and that must stay exactly as it is. Whatever a server does with that field depends on it.

The gap, then, is that the measurement is trapped inside a method whose return value means something else. The plain fix is to pull the computation out into its own method that returns the diagonal as a `double`. `getScreenSizeOfDevice` then calls that method, logs its result and still returns "01". Its Javadoc, which says it computes the size, logs it and always returns "01", stays true word for word.

I considered making `getScreenSizeOfDevice` return the real size instead of "01". That would change what the statistics task sends, which the request rules out and which could break whatever reads that field. I also considered a size-band code ("01" for small, "02" for large and so on). That would invent category codes that no consumer has agreed on. Returning the plain measured values as strings fits the file's existing job of handing out short, literal device facts such as the model and the Android version.

Three public methods come out of this. `getScreenInches(WindowManager, Context)` returns the raw `double`. `getScreenInchesString(WindowManager, Context)` returns it rounded to one decimal. `getScreenResolution(WindowManager)` returns "widthxheight". Reading the display size is now needed in two places, so a private `getDisplaySize` helper holds the `Point` creation and the `getSize` call. The resolution and the diagonal therefore always come from the same reading. The resolution needs no `Context`, because it uses only the window manager, so its signature leaves the context out.

The maths inside `getScreenInches` stays identical to the current lines: an int divided by a float, then `Math.pow` and `Math.sqrt`. The value logged by `getScreenSizeOfDevice` therefore does not change. The explanatory comment about float division and the 1920x1080 at 96 dpi example moves with the computation, so it still sits next to the lines it describes.

Formatting needs care. `String.format("%.1f", ...)` with the default locale writes a comma as the decimal separator in many European locales, so a device set to German would report "22,9". A report field should not depend on the user's language, so I pass `Locale.US` explicitly. That needs a new `java.util.Locale` import beside the existing `java.util.Date` one.

The edge cases come from the division. `point.x/dm.xdpi` is float division, so a device that reports an `xdpi` of 0 does not throw. It gives Infinity, or NaN when the pixel count is also 0. `Math.pow` and `Math.sqrt` carry those through. Formatting Infinity would produce the text "Infinity", which is useless in a report. So `getScreenInchesString` returns an empty string when the value is NaN, infinite, or not above zero. That matches how `getCheckEthernet` already signals "could not determine" with its initial empty string. The raw `getScreenInches` keeps returning the unfiltered double, so a caller that wants to tell the cases apart still can, and the existing log line keeps printing exactly what it prints today.

Here is a worked example. For a 1920x1080 display at 96 dpi on both axes, the current code logs about 22.947 and returns "01". With the change, `getScreenSizeOfDevice` logs the same 22.947 and returns "01". `getScreenInches` returns 22.947…, `getScreenInchesString` returns "22.9" and `getScreenResolution` returns "1920x1080". On a box whose display metrics report an `xdpi` of 0 with the same pixel size, the current code logs "Screen inches : Infinity" and returns "01". Afterwards it still does. `getScreenInchesString` gives "" and the resolution is still "1920x1080".

One limit carries over knowingly. `getSize` reports the usable display area, which on some devices excludes system decorations, rather than the full physical panel. Switching to a real-size call would change the logged diagonal and needs an API level check, so it stays out of this change. The new values describe the same area the class already measures.

The header comment at the top of the file lists the values the class gathers: model, Android release and SDK, the network-type code, the date and the channel. It now needs to mention the screen resolution and diagonal too, or it becomes incomplete. I rewrite it to include them and keep the sentence about the cached channel value. `getScreenResolution` goes right after `getPhoneModel`, since both are plain hardware facts. The diagonal methods and the private helper go at the end of the class, so the existing method order is undisturbed.

Callers need nothing new. The statistics task's calls to `getScreenSizeOfDevice`, `getPhoneModel`, `getPhoneVersion`, `getCheckEthernet` and `getClientCnl` keep their signatures and results. The activities that call `getCurrentDate` are untouched. The new methods are additive and static, so any later caller can adopt them on its own schedule.

A test should pin down a few things. A 1920x1080 size at 96 dpi yields "1920x1080" and "22.9". The formatted diagonal keeps a dot even when the default locale is German. A zero dpi yields an empty string rather than "Infinity". `getScreenSizeOfDevice` still returns "01" for every input.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that gather device and environment values as short strings: model, Android
- * release and SDK, a network-type code, today's date, and a channel value. The channel value is
- * read from app metadata once and then cached in Constants.
+ * Static helpers that gather device and environment values as short strings: model, screen
+ * resolution and diagonal, Android release and SDK, a network-type code, today's date, and a
+ * channel value. The channel value is read from app metadata once and then cached in Constants.
  */
 package com.chinamobile.mcloudtv.common;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CountUtil {
 
@@ -29,6 +30,14 @@
      */
     public static String getPhoneModel(){
         return android.os.Build.MODEL;
+    }
+
+    /**
+     * 获取设备屏幕分辨率，格式为：宽x高，例如 1920x1080
+     */
+    public static String getScreenResolution(WindowManager windoumanger){
+        Point point = getDisplaySize(windoumanger);
+        return point.x + "x" + point.y;
     }
 
     /**
@@ -49,16 +58,7 @@
      * 计算设备屏幕尺寸(英寸)并打印日志，固定返回"01"
      */
     public static String getScreenSizeOfDevice(WindowManager windoumanger , Context context) {
-        Point point = new Point();
-        windoumanger.getDefaultDisplay().getSize(point);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // The int pixel count is divided by the float dpi, so this is float division. For example,
-        // 1920x1080 at 96 dpi on both axes gives 20² + 11.25² = 526.5625, whose square root is
-        // about 22.9 inches.
-        double x = Math.pow(point.x/dm.xdpi, 2);
-        double y = Math.pow(point.y/dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+        double screenInches = getScreenInches(windoumanger, context);// 屏幕尺寸
         Log.d(TAG, "Screen inches : " + screenInches);
         return "01";
     }
@@ -116,4 +116,37 @@
             return Constants.CLIENT_CNL;
         }
     }
+
+    /**
+     * 计算设备屏幕对角线尺寸(英寸)
+     */
+    public static double getScreenInches(WindowManager windoumanger, Context context){
+        Point point = getDisplaySize(windoumanger);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        // The int pixel count is divided by the float dpi, so this is float division. For example,
+        // 1920x1080 at 96 dpi on both axes gives 20² + 11.25² = 526.5625, whose square root is
+        // about 22.9 inches. A dpi of 0 gives Infinity (or NaN for a 0 pixel count), not an exception.
+        double x = Math.pow(point.x/dm.xdpi, 2);
+        double y = Math.pow(point.y/dm.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * 获取设备屏幕尺寸(英寸)，保留一位小数，例如 22.9；无法计算时返回空字符串
+     */
+    public static String getScreenInchesString(WindowManager windoumanger, Context context){
+        double screenInches = getScreenInches(windoumanger, context);
+        if(Double.isNaN(screenInches) || Double.isInfinite(screenInches) || screenInches <= 0){
+            return "";
+        }
+        // Locale.US keeps the decimal separator a "." whatever the device language is.
+        return String.format(Locale.US, "%.1f", screenInches);
+    }
+
+    private static Point getDisplaySize(WindowManager windoumanger){
+        Point point = new Point();
+        windoumanger.getDefaultDisplay().getSize(point);
+        return point;
+    }
 }
